When an e-mail is already saved from an earlier password reset, the reset form always works with that address, and nothing in the form's view model lets the user choose another one. Someone whose reset link belongs to a different account is stuck, because the reset, the login and the resent link all go to the saved address. Let the user switch to typing another e-mail and go back to the saved one, and let the form read which address is saved. A reset that is already running must keep the e-mail it started with, including the one it stores afterwards.

The source of the e-mail is decided by `emailRequired`. Its initial value comes from the preference `saved_pass_reset_email`: true when that is null or empty, false otherwise. The comment above it says that the preference is read once, at construction. From then on `resetPassword`, the login step and `resendResetLink` each evaluate the same condition, taking `email.value` when the flag is true and the saved preference when it is false.

That is convenient for a user with one account and a dead end for a user with two. Suppose the preference holds address A and the token in the navigation arguments was issued for address B. The flag starts false, so the reset call pairs A with B's token, which the server presumably rejects. Resending does not help either, because the new link is requested for A. The view model offers no operation for changing its mind about the saved address.

`emailRequired` is already a `MutableLiveData`, so a screen could write to it directly. I prefer two named operations, `useDifferentEmail` and `useSavedEmail`, because going back has a condition and a side effect that belong here. It must do nothing when no address is saved, since the calls would otherwise be made with an empty string. It should also clear `emailError`, because a message about a typed address means nothing once that address is no longer used. I considered erasing the saved preference when the user switches, but that would lose the way back and would change stored data before any reset has succeeded.

The form also needs to know whether there is a saved address to return to, and probably wants to display it. I therefore expose it as `savedEmail`, which is an empty string when nothing is stored. It is a computed property and not a stored copy, because a successful reset with a typed address overwrites the preference. The initial value of `emailRequired` can then be `savedEmail.isEmpty()`, which gives the same result as the present check for a missing, an empty and a non-empty preference.

Once the flag can change while the form is open, reading it repeatedly becomes a hazard. `resetPassword` reads it for the reset call, again for the login and a third time before storing the address. If the user switched between those steps, the password would be reset for one address and the login attempted with another. So I take `emailTyped` and `resetEmail` once at the start of the coroutine and use them in all three places. Storing `resetEmail` instead of `email.value` also means that text typed during the request no longer ends up in the preference. The password is still read again for the login; I leave that alone, as it has nothing to do with choosing an address.

With A saved and B typed, the present lines send A to `resetPassword` and to `login`, and store nothing. Under the new lines, after `useDifferentEmail` the flag is true, so both calls receive B, and B is stored once the login succeeds. If the user then calls `useSavedEmail` without having submitted, the flag is false again and `currentEmail` returns A. A form on which nobody switches, or edits the typed address while a reset is running, sends the same addresses as today.

One limit remains. `resendResetLink` does not check the typed text, so a resend with a blank field requests a link for a blank address, as already happens whenever `emailRequired` is true. I keep that behaviour as it is. The validation of a typed address on submit probably follows `emailRequired` too, which should be confirmed. The Compose screen, the data binding and the input handler all hold this view model, and every member they can use today keeps its name and type.

Tests should start with a saved address and check that `useDifferentEmail` sends the typed one to reset, login and resend, and that `useSavedEmail` restores the saved one and clears `emailError`. With nothing saved, `useSavedEmail` must leave `emailRequired` true. The most valuable case switches back while the reset call is pending, and expects login and the stored preference to use the address the reset began with.

@@ -50,14 +50,18 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * True when no non-empty email is saved under saved_pass_reset_email, so the user must type
-     * one; otherwise the saved email is used for the reset, login and resend calls. It is read
-     * once, at construction.
-     */
-    val emailRequired = MutableLiveData(
-        preferencesRepository.preferences.getString("saved_pass_reset_email", null)
-            .isNullOrEmpty()
-    )
+     * The email saved under saved_pass_reset_email, or an empty string when there is none. It is
+     * read anew each time, because a successful reset may replace it.
+     */
+    val savedEmail: String
+        get() = preferencesRepository.preferences.getString("saved_pass_reset_email", "")!!
+
+    /**
+     * True when the user must type the email; otherwise savedEmail is used for the reset, login
+     * and resend calls. It starts as true only when no email is saved, and is switched by
+     * useDifferentEmail and useSavedEmail.
+     */
+    val emailRequired = MutableLiveData(savedEmail.isEmpty())
     val passwordVisible = MutableLiveData(false)
 
     val event = EventLiveData<PassResetFormEvent>()
@@ -148,9 +152,13 @@
      */
     private fun resetPassword() {
         launchInViewModelScope("reset_customer_password") {
+            // Taken once, so that switching the email during the calls cannot mix two accounts.
+            val emailTyped = emailRequired.value == true
+            val resetEmail = currentEmail()
+
             // reset password
             val resetPassResponse = trySuspending { accountRepository.resetPassword(
-                email = if (emailRequired.value == true) email.value!! else preferencesRepository.preferences.getString("saved_pass_reset_email", "")!!,
+                email = resetEmail,
                 token = formArgs.token,
                 newPassword = password.value!!,
             ).await() }
@@ -162,17 +170,16 @@
                 try {
                     // login user
                     accountRepository.login(
-                        email = if (emailRequired.value == true) email.value!! else preferencesRepository
-                            .preferences.getString("saved_pass_reset_email", "")!!,
+                        email = resetEmail,
                         password = password.value!!,
                     ).await()
 
                     // save logged user's mail
-                    if (emailRequired.value == true) {
+                    if (emailTyped) {
                         // The email is saved only after the login succeeded, so a later form
                         // starts with emailRequired false and reuses it.
                         preferencesRepository.preferences.edit().apply {
-                            putString("saved_pass_reset_email", email.value)
+                            putString("saved_pass_reset_email", resetEmail)
                         }.apply()
                     }
 
@@ -202,9 +209,24 @@
     /** Sends the reset e-mail again (declared nowhere in the first commit): to the typed e-mail, or the saved one. */
     fun resendResetLink() = launchInViewModelScope("resend_reset_link") {
         // Picks the email the same way as the reset call; the awaited result is discarded.
-        accountRepository.service.requestPasswordReset(mapOf("email" to (if (emailRequired.value == true) email.value!!
-            else preferencesRepository.preferences.getString("saved_pass_reset_email", "")!!))).await()
-    }
+        accountRepository.service.requestPasswordReset(mapOf("email" to currentEmail())).await()
+    }
+
+    /** Lets the user type another email; the saved one is kept until a reset with the typed one succeeds. */
+    fun useDifferentEmail() { emailRequired.value = true }
+
+    /**
+     * Goes back to the saved email and clears the error of the typed one. Does nothing when no
+     * email is saved.
+     */
+    fun useSavedEmail() {
+        if (savedEmail.isEmpty()) return
+        emailError.value = null
+        emailRequired.value = false
+    }
+
+    // the email for the account calls: the typed one when required, otherwise the saved one
+    private fun currentEmail(): String = if (emailRequired.value == true) email.value!! else savedEmail
 
     // the password's rules, as the registration's (declared nowhere in the first commit)
     private fun checkPasswordLength(password: String) = password.length >= 8
